The left-sliding three-card stack effect always uses a 1200 ms slide in, a 2500 ms hold and a 1200 ms slide out. These timings are fixed inside the effect, and they are repeated for the parent and for each of the three overlay cards. A theme that wants a quicker or slower version of the same look has no way to ask for one. The effect should accept its own slide and hold durations, and the parent and all three cards should follow them together. Existing callers that pass only a total time and the z-axis flag must keep today's timing exactly.

Today the constructor passes literal timings to the parent: `super(totalTime, 1200, 2500, 1200)`. It then builds `stayAction` with 2500 as its first argument, and both `enterAnimation` and `outAnimation` on `new ActionBuilder(1200)`. `initWidget` repeats the same numbers for every child. Each of the three `ActionLayer` children is created with `(totalTime, 1200, 2500, 1200, true)`. `firstAction` and `secondAction` get `MoveAnimation`s built on `ActionBuilder(1200)`, and `thirdAction` gets a cropped enter and an anchored exit, both on `ActionBuilder(1200)`. That makes twenty-one hard-coded durations that must agree, and nothing lets a caller choose different ones.

The need is plain from this layout. The effect's visual character comes from the bounds, orientations, crop and anchor, and the timing is a separate matter. A theme might want the same stacked slide with a shorter hold for short clips, or a slower slide for a calmer look. The only option today is to copy the whole class and change twenty-one numbers by hand. The comment in the constructor even says the 2500 "equals the stay duration passed to super". That is a reminder that the values are linked only by convention.

I want a second constructor that takes `totalTime`, a transition duration, a stay duration and `isNoZaxis`. The enter and exit phases are 1200 in every place, for the parent and for every child, so a single transition duration covers both. Splitting enter and exit into separate parameters would be more knobs than the current design uses. The existing two-argument constructor stays and delegates with `this(totalTime, DEFAULT_TRANSITION_TIME, DEFAULT_STAY_TIME, isNoZaxis)`. The two private constants hold 1200 and 2500. Both renderer call sites use `new SlideLeftStackAction(duration, true)`, so they keep compiling and get identical behaviour.

The children are not built in the constructor. They are built in `initWidget`, so the chosen durations have to be kept on the instance. I add two `private final int` fields, `transitionTime` and `stayTime`, and assign them in the four-argument constructor right after `super(...)`. `initWidget` then reads them for every `ActionLayer` constructor and every `ActionBuilder`. The class comment says the child layers are assigned only in `initWidget` and that it has to run before `init`. So `initWidget` is probably invoked by the owner after construction, not from inside the `ActionLayer` constructor, and the fields are set by then. This ordering is worth confirming in `ActionLayer`. If the base constructor did call `initWidget`, the fields would still read 0 at that moment.

I considered reading the parent's stored timings from inside `initWidget`, through whatever fields `ActionLayer` keeps for the values given to `super`. That would avoid the new fields. But this class only ever uses `totalTime` from the base in that way, and I would be guessing at the names of the other fields. Keeping the two values here is explicit and matches what the constructor already does with `isNoZaxis`.

I leave the 2f, 0.1f and 1f arguments to `StayAction` alone, along with the bounds, orientations, crop, `withStartX(0.4f)`, `withStartY(1f)` and the anchor. Those define the look, not the timing. The `init` method also stays untouched. Its 0.4f in `adjustScalingWithOrientation` is tied to the enter animation's start X, not to any duration. The draw order in `drawWiget` and the release order in `onDestroy` are unaffected as well.

Two comments need mending. The constructor comment about the 2500 matching the stay duration would become false once the literal goes. It should now say that the first `StayAction` argument is the same stay duration given to `super`. I also add a short comment on the new constructor explaining that the transition duration drives both enter and exit for the parent and all three children.

Here is an example with the old constructor, `new SlideLeftStackAction(6000, true)`. Under the present lines, the parent gets `super(6000, 1200, 2500, 1200)` and `StayAction(2500, true, 2f, 0.1f, 1f)`, and each child is `ActionLayer(6000, 1200, 2500, 1200, true)` with `ActionBuilder(1200)` animations. Under the new lines it delegates to `(6000, 1200, 2500, true)` and produces exactly the same calls. A new caller using `new SlideLeftStackAction(6000, 800, 3000, true)` gets `super(6000, 800, 3000, 800)` and `StayAction(3000, ...)`. Every child becomes `ActionLayer(6000, 800, 3000, 800, true)`, and every `ActionBuilder` becomes `ActionBuilder(800)`, including the cropped enter and anchored exit of `thirdAction`.

For edge cases, I do not add validation of zero or negative durations. The existing literals never exercised that path, so whatever `ActionLayer` and `ActionBuilder` do with such values applies unchanged. Guarding here would be a separate decision. `totalTime` is also passed through as before. If a caller chooses phases that do not add up to it, the effect behaves as it does today when the media duration differs from 1200 + 2500 + 1200.

A test should pin down three things. The two-argument constructor must yield the same parent and child timings as before. The four-argument constructor must propagate its transition duration to the parent's enter and exit and to all six child animations. Its stay duration must reach `super`, `stayAction` and all three children.

@@ -19,16 +19,30 @@
 import java.util.List;
 
 public class SlideLeftStackAction extends ActionLayer {
+    private static final int DEFAULT_TRANSITION_TIME = 1200;
+    private static final int DEFAULT_STAY_TIME = 2500;
+
     private ActionLayer firstAction, secondAction, thirdAction;
+    // Enter and exit share one duration; the stay sits between them.
+    private final int transitionTime;
+    private final int stayTime;
 
     public SlideLeftStackAction(int totalTime, boolean isNoZaxis) {
-        super(totalTime, 1200, 2500, 1200);
+        this(totalTime, DEFAULT_TRANSITION_TIME, DEFAULT_STAY_TIME, isNoZaxis);
+    }
+
+    // transitionTime drives both the enter and the exit slide of the parent and all three
+    // children; stayTime is the hold between them.
+    public SlideLeftStackAction(int totalTime, int transitionTime, int stayTime, boolean isNoZaxis) {
+        super(totalTime, transitionTime, stayTime, transitionTime);
+        this.transitionTime = transitionTime;
+        this.stayTime = stayTime;
         // The third StayAction argument is 2f here, against 1f and 3f in the other stack effects.
-        // The 2500 equals the stay duration passed to super.
-        stayAction = new StayAction(2500, true, 2f, 0.1f, 1f);
-        enterAnimation = new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(-2f, 0f, 0f, 0f)
+        // The first argument is the same stay duration passed to super.
+        stayAction = new StayAction(stayTime, true, 2f, 0.1f, 1f);
+        enterAnimation = new MoveAnimation(new ActionBuilder(transitionTime).withBoundsCopy(-2f, 0f, 0f, 0f)
                 .withOrientation(AnimateInfo.ORIENTATION.LEFT));
-        outAnimation = new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0f, 0f, 2f, 0f)
+        outAnimation = new MoveAnimation(new ActionBuilder(transitionTime).withBoundsCopy(0f, 0f, 2f, 0f)
                 .withOrientation(AnimateInfo.ORIENTATION.LEFT));
         this.isNoZaxis = isNoZaxis;
     }
@@ -63,26 +77,26 @@
 
     @Override
     public void initWidget() {
-        firstAction = new ActionLayer(totalTime, 1200, 2500, 1200, true);
+        firstAction = new ActionLayer(totalTime, transitionTime, stayTime, transitionTime, true);
         // firstAction and secondAction get the same enter and exit bounds and orientations as the
         // parent.
-        firstAction.setEnterAnimation(new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(-2f, 0f, 0f, 0f)
+        firstAction.setEnterAnimation(new MoveAnimation(new ActionBuilder(transitionTime).withBoundsCopy(-2f, 0f, 0f, 0f)
                 .withOrientation(AnimateInfo.ORIENTATION.LEFT)));
-        firstAction.setOutAnimation(new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0f, 0f, 2f, 0f)
+        firstAction.setOutAnimation(new MoveAnimation(new ActionBuilder(transitionTime).withBoundsCopy(0f, 0f, 2f, 0f)
                 .withOrientation(AnimateInfo.ORIENTATION.LEFT)));
-        secondAction = new ActionLayer(totalTime, 1200, 2500, 1200, true);
-        secondAction.setEnterAnimation(new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(-2f, 0f, 0f, 0f)
+        secondAction = new ActionLayer(totalTime, transitionTime, stayTime, transitionTime, true);
+        secondAction.setEnterAnimation(new MoveAnimation(new ActionBuilder(transitionTime).withBoundsCopy(-2f, 0f, 0f, 0f)
                 .withOrientation(AnimateInfo.ORIENTATION.LEFT)));
-        secondAction.setOutAnimation(new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0f, 0f, 2f, 0f)
+        secondAction.setOutAnimation(new MoveAnimation(new ActionBuilder(transitionTime).withBoundsCopy(0f, 0f, 2f, 0f)
                 .withOrientation(AnimateInfo.ORIENTATION.LEFT)));
-        thirdAction = new ActionLayer(totalTime, 1200, 2500, 1200, true);
+        thirdAction = new ActionLayer(totalTime, transitionTime, stayTime, transitionTime, true);
         // The third layer's enter is a plain ActionBuilder animation with a top-left crop and
         // start offsets, not a MoveAnimation like the other two.
-        thirdAction.setEnterAnimation(new ActionBuilder(1200).withCropTopLeft(0.01f, 1f)
+        thirdAction.setEnterAnimation(new ActionBuilder(transitionTime).withCropTopLeft(0.01f, 1f)
                 .withVisible(true).withStartY(1f).withStartX(0.4f).build());
 
         // The exit keeps the layer visible and sets the anchor to (1, 0).
-        thirdAction.setOutAnimation(new ActionBuilder(1200).withAnchor(1f, 0f).withVisible(true).build());
+        thirdAction.setOutAnimation(new ActionBuilder(transitionTime).withAnchor(1f, 0f).withVisible(true).build());
     }
 
     @Override
